When the user presses proceed on the normal or the conditional completion screen and the configured completion URL cannot be opened, nothing visible follows. The activity stays open, no log entry records the failure, and the code that set up the screen has no way to react. We want whoever creates either completion listener to be able to supply their own reaction to that failure, such as a message or closing the activity. The failure should also be logged like the other outcomes. Existing callers must keep working as they are, with the activity still left open by default.

A proceed click on either completion view ends in one of three ways. If the configured URL is empty, the code logs that and finishes the activity. If openUri returns true, it logs success and finishes. If openUri returns false, the inner if simply has no other branch, so control falls out of the function object and nothing else happens. That third outcome is the gap. A device with nothing able to handle the link, or a badly configured URL, probably lands there.

The cause is structural rather than a wrong condition. CompletionProceedAction and ConditionalCompletionProceedAction know only the activity, and the listeners that build them know only the activity and the view. None of them carries anything that says what to do when opening fails, so even a caller who wants to help the user has no place to put that wish. Leaving the activity open is a reasonable default, and the comment beside the URL check states it as intended. Being silent about it is the part worth changing.

I add an optional constructor parameter, onUrlNotOpened, of type () -> Unit with an empty lambda as its default. It sits on both listeners and on both proceed actions. It goes last in each parameter list, so a construction that passes an activity and a view, or an activity alone, means what it means today. The callers are probably Kotlin and get the default on recompilation; a Java caller would not, and that is worth a quick check before merging.

The obvious alternative is to finish the activity on failure as well. I reject it because it reverses a documented choice and would close the workflow on a user who never reached the page they were promised. A boolean such as finish on failure would be gentler, but it covers only one reaction. With a function, a caller can show a message, offer another route or call finish, and this file does not have to decide which text or dialog is right. Function types are also how these classes already pass actions around, so the option fits the style.

Inside the actions I turn the nested if into a flat chain: empty, opened, not opened. With three outcomes of equal standing that reads better than a second level of nesting with its own else. The order of the checks stays the same, and an empty URL still finishes without ever reaching openUri. The conditional action gets the same shape for its own URL, so the two screens do not drift apart.

The failure branch writes a log entry before it calls the handler. The empty and opened cases each log their result, and without a matching line a failed attempt looks in the log like a click that led nowhere. I log first so that the entry exists even if the supplied handler throws. The entry uses the same tag and method name as its neighbours, and the message says only that the URL could not be opened. It does not claim that the activity remains open, because the handler may decide to finish it.

The normal path has one extra hop. CompletionProceedAction does not open the URL itself; it gives a local CompletionUrlAction to displayReportingStatusView. The handler therefore has to travel into that local class, and I pass it as an explicit constructor argument, exactly as the activity is passed. That local parameter needs no default, since its single construction always supplies a value. The conditional action opens its URL directly, so there the handler is used where it arrives.

Each onProceedClicked currently builds its proceed action in two places, once as an argument to sendEmail and once to run it immediately. If the handler were added to only one of them, failures would be reported or lost depending on whether an email was requested. I build the action once at the top of the method and use that value on both paths. Building it slightly earlier is harmless, because construction only stores its arguments and creates the lambda; the click is logged and the URL is tried only when the action is invoked.

Take a normal completion URL that is set but for which openUri returns false, with no email requested. Under the present lines the click is logged, the URL step finds the URL non-empty, openUri returns false, and the step ends with no finish and no log entry. Under the new lines the same step logs "Completion URL could not be opened." and then calls onUrlNotOpened. With the default handler the activity is still open afterwards; with a handler that calls finish, it closes.

Now take an empty conditional URL. The present lines log that the conditional completion URL is empty and finish the activity, and the new lines do just the same without touching the handler. If that URL is set and openUri returns true, the success message and the finish also remain, and the handler is again not called. It belongs to the failed case alone.

One thing a handler's author should know is timing. On the normal path the URL step runs when displayReportingStatusView invokes it, and with an email requested the whole action runs when sendEmail invokes it, so the handler may run well after the click and probably with the status view on screen. An exception thrown by openUri is not a false result, and it still propagates as it does now.

Tests should pin down the three outcomes for each listener with a counting handler: zero calls for an empty URL, zero for a successful open, exactly one for a failed open, with finish called in the first two only. The failed case deserves a run both with and without a requested email, since those are the two routes to the action. A last case should construct each listener with just the activity and view and confirm that a failed open leaves the activity unfinished.

@@ -19,11 +19,14 @@
 class TradeInWorkflowActivity {
 
     /**
-     * Handles the normal completion view's events for one activity and view pair.
+     * Handles the normal completion view's events for one activity and view pair. onUrlNotOpened
+     * runs after a proceed click whose completion URL could not be opened. The activity is still
+     * open at that point, and by default nothing more is done.
      */
     class CompletionViewListener(
         private val activity: TradeInWorkflowActivity,
-        private val view: CompletionView
+        private val view: CompletionView,
+        private val onUrlNotOpened: () -> Unit = {}
     ) : CompletionView.Listener {
 
         /**
@@ -41,7 +44,8 @@
          * URL step happens only after reporting status is shown.
          */
         class CompletionProceedAction(
-            private val activity: TradeInWorkflowActivity
+            private val activity: TradeInWorkflowActivity,
+            private val onUrlNotOpened: () -> Unit = {}
         ) : () -> Unit by action@{
             Logger.log(
                 "TradeInWorkflowActivity",
@@ -49,10 +53,11 @@
                 "Completion view proceed button clicked."
             )
             class CompletionUrlAction(
-                private val activity: TradeInWorkflowActivity
+                private val activity: TradeInWorkflowActivity,
+                private val onUrlNotOpened: () -> Unit
             ) : () -> Unit by action@{
                 // An empty completion URL finishes right away. A URL that openUri fails to open
-                // leaves the activity open.
+                // leaves the activity open and hands over to onUrlNotOpened.
                 if (activity.onlineConfig.completionUrl.isEmpty()) {
                     Logger.log(
                         "TradeInWorkflowActivity",
@@ -60,19 +65,24 @@
                         "Completion URL is empty, finish activity."
                     )
                     activity.finish()
+                } else if (activity.openUri(activity.getCompletionUri(activity.onlineConfig.completionUrl))) {
+                    Logger.log(
+                        "TradeInWorkflowActivity",
+                        "onProceedClicked()",
+                        "Completion URL opened successfully, finish activity."
+                    )
+                    activity.finish()
                 } else {
-                    if (activity.openUri(activity.getCompletionUri(activity.onlineConfig.completionUrl))) {
-                        Logger.log(
-                            "TradeInWorkflowActivity",
-                            "onProceedClicked()",
-                            "Completion URL opened successfully, finish activity."
-                        )
-                        activity.finish()
-                    }
+                    Logger.log(
+                        "TradeInWorkflowActivity",
+                        "onProceedClicked()",
+                        "Completion URL could not be opened."
+                    )
+                    onUrlNotOpened()
                 }
             }
 
-            activity.displayReportingStatusView(CompletionUrlAction(activity))
+            activity.displayReportingStatusView(CompletionUrlAction(activity, onUrlNotOpened))
         }
 
         override fun onComplete() {
@@ -105,19 +115,20 @@
         }
 
         override fun onProceedClicked() {
+            val proceedAction = CompletionProceedAction(activity, onUrlNotOpened)
             // With an email requested, the proceed action is handed to sendEmail rather than run
             // here. Otherwise it runs at once.
             if (view.isEmailRequested()) {
                 activity.sendEmail(
                     view.emailAddress,
-                    CompletionProceedAction(activity),
+                    proceedAction,
                     false,
                     activity.onlineConfig.emailTemplate,
                     view.currencyString
                 )
                 return
             }
-            CompletionProceedAction(activity)()
+            proceedAction()
         }
 
         override fun onQuitClicked() {
@@ -132,15 +143,18 @@
 
     /**
      * Conditional completion counterpart of CompletionViewListener, using the conditional URL and
-     * email template.
+     * email template. onUrlNotOpened runs when the conditional URL could not be opened after a
+     * proceed click.
      */
     class ConditionalCompletionViewListener(
         private val activity: TradeInWorkflowActivity,
-        private val view: CompletionView
+        private val view: CompletionView,
+        private val onUrlNotOpened: () -> Unit = {}
     ) : CompletionView.Listener {
 
         class ConditionalCompletionProceedAction(
-            private val activity: TradeInWorkflowActivity
+            private val activity: TradeInWorkflowActivity,
+            private val onUrlNotOpened: () -> Unit = {}
         ) : () -> Unit by action@{
             val logger = Logger
             logger.log(
@@ -158,15 +172,20 @@
                     "Conditional completion URL is empty, finish activity."
                 )
                 activity.finish()
+            } else if (activity.openUri(activity.getCompletionUri(activity.onlineConfig.conditionalCompletionUrl))) {
+                logger.log(
+                    "TradeInWorkflowActivity",
+                    "onProceedClicked()",
+                    "Conditional completion URL opened successfully, finish activity."
+                )
+                activity.finish()
             } else {
-                if (activity.openUri(activity.getCompletionUri(activity.onlineConfig.conditionalCompletionUrl))) {
-                    logger.log(
-                        "TradeInWorkflowActivity",
-                        "onProceedClicked()",
-                        "Conditional completion URL opened successfully, finish activity."
-                    )
-                    activity.finish()
-                }
+                logger.log(
+                    "TradeInWorkflowActivity",
+                    "onProceedClicked()",
+                    "Conditional completion URL could not be opened."
+                )
+                onUrlNotOpened()
             }
         }
 
@@ -189,16 +208,17 @@
         }
 
         override fun onProceedClicked() {
+            val proceedAction = ConditionalCompletionProceedAction(activity, onUrlNotOpened)
             if (view.isEmailRequested()) {
                 activity.sendEmail(
                     view.emailAddress,
-                    ConditionalCompletionProceedAction(activity),
+                    proceedAction,
                     false,
                     activity.onlineConfig.conditionalEmailTemplate
                 )
                 return
             }
-            ConditionalCompletionProceedAction(activity)()
+            proceedAction()
         }
 
         override fun onQuitClicked() {
